The goods table on the return order detail screen spells out every text column by hand. The three header labels repeat the same text settings in full, and the specification and count values in each goods row repeat them again with a different size and colour. The columns have to line up, so a tweak to how a column is laid out must be made identically in five places, and one missed place leaves header and values out of step. Please remove that repetition. The screen must look exactly as it does now, including blank text for a missing specification or count.

The header row builds three `Text` calls, and all three have the same shape: a string, `Modifier.weight(..., fill = true)`, `MaterialTheme.colors.headerText`, `16.sp` and a `textAlign`. Only the string, the weight and the alignment differ between them. The goods row then does the same thing twice more for `spec` and `num`, this time with `contentText` and `20.sp`. That makes five copies of one idea, a weighted text cell in a table row.

The repetition matters because these cells only work as a set. The specification label uses weight `1f` and `TextAlign.Center`, and so does the specification value; the count label uses weight `1f` and `TextAlign.End`, and so does the count value. If someone later adds a line limit or changes how a cell fills its share, they have to find all five calls. Missing one produces no compile error, just a column that no longer matches its heading.

I want one private composable, `columnTextView`, that holds the `Text` call and takes the five things that really vary across the table: text, weight, alignment, colour and font size. Each column then becomes a single line, and the differences between columns can be read straight down the page. The function goes directly after the header, which is its first user, and it keeps the lower-case name with a `View` suffix that `listItemView` already uses.

The weight is the one technical constraint. `Modifier.weight` is only available inside a `RowScope` or a `ColumnScope`, so a plain member function could not call it. I could let the helper take a ready-made `Modifier` instead, but then every call would repeat `Modifier.weight(..., fill = true)`, which is part of what I am trying to remove. Declaring the helper as an extension on `RowScope` keeps the weight inside it, and it also stops the cell from being used outside a row, where a row weight has no meaning. Both existing places are already inside a `Row` content block, so the receiver is there implicitly.

I also considered two helpers, one for header labels and one for values, each with its colour and size built in. That would shorten the calls a little, but it would leave two copies of the same layout code, and the header and the values are exactly the pair that has to stay in agreement. Passing `color` and `fontSize` is the better trade. In the header I read `headerText` once into a local `headerColor`, because all three labels share it and the lines would otherwise get very long.

Two examples show that nothing changes on screen. For the specification label, the present code gives a `Text` with weight `1f`, `headerText`, `16.sp` and `TextAlign.Center`; the new call passes those same values, and the helper hands them to the same `Text` parameters. For a goods row with `spec` equal to "500g" and `num` equal to null, the present code draws "500g" centred at `20.sp` and an empty string aligned to the end. The new calls still evaluate `spec ?: ""` and `num ?: ""` before calling the helper, so its `text` parameter can stay a non-null `String` and the empty count cell still takes up its `1f` share of the width.

Only two imports are needed, `RowScope` and `TextUnit`; `Color` and `TextAlign` are already used in this screen. The goods name comes before the specification and is closed off in a container of its own, so I leave it alone: it is not one of these plain cells, and forcing it into the helper would complicate the signature for one caller. The screen is opened by constructing `ReturnGoodsDetailScreen` with a station number and the selected order numbers, and none of that is affected, since the helper is private.

A test worth having would compose the header and a goods row at the same width and compare the bounds of the specification label with those of its value, then do the same for the count. It should include a row where `num` is null, to pin down that an empty cell still holds its place and the specification does not shift. A screenshot comparison of the table would cover colour, size and alignment as well.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -194,28 +196,24 @@
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(Res.string.return_detail_title_name),
-                modifier = Modifier.weight(2f, fill = true),
-                color = MaterialTheme.colors.headerText,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Start,
-            )
-            Text(
-                text = stringResource(Res.string.return_detail_title_specification),
-                modifier = Modifier.weight(1f, fill = true),
-                color = MaterialTheme.colors.headerText,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = stringResource(Res.string.return_detail_title_num),
-                modifier = Modifier.weight(1f, fill = true),
-                color = MaterialTheme.colors.headerText,
-                fontSize = 16.sp,
-                textAlign = TextAlign.End,
-            )
-        }
+            val headerColor = MaterialTheme.colors.headerText
+            columnTextView(stringResource(Res.string.return_detail_title_name), 2f, TextAlign.Start, headerColor, 16.sp)
+            columnTextView(stringResource(Res.string.return_detail_title_specification), 1f, TextAlign.Center, headerColor, 16.sp)
+            columnTextView(stringResource(Res.string.return_detail_title_num), 1f, TextAlign.End, headerColor, 16.sp)
+        }
+    }
+
+    @Composable
+    private fun RowScope.columnTextView(text: String, weight: Float, textAlign: TextAlign, color: Color, fontSize: TextUnit) {
+        // One text cell of the table, shared by the header and the goods rows so that their
+        // columns are laid out the same way.
+        Text(
+            text = text,
+            modifier = Modifier.weight(weight, fill = true),
+            color = color,
+            fontSize = fontSize,
+            textAlign = textAlign,
+        )
     }
 
     @Composable
@@ -270,20 +268,8 @@
                     color = MaterialTheme.colors.contentText,
                 )
             }
-            Text(
-                text = spec ?: "",
-                modifier = Modifier.weight(1f, fill = true),
-                fontSize = 20.sp,
-                color = MaterialTheme.colors.contentText,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = num ?: "",
-                modifier = Modifier.weight(1f, fill = true),
-                fontSize = 20.sp,
-                color = MaterialTheme.colors.contentText,
-                textAlign = TextAlign.End,
-            )
+            columnTextView(spec ?: "", 1f, TextAlign.Center, MaterialTheme.colors.contentText, 20.sp)
+            columnTextView(num ?: "", 1f, TextAlign.End, MaterialTheme.colors.contentText, 20.sp)
         }
     }
 
